Once an NLP task has been handed to the executor, nothing can stop it. If the user moves on, for example a new query supersedes the old one or the screen that asked goes away, the old result still arrives later through onPostExecute on the main thread, and every subclass has to guard against stale results on its own. Nor can a caller tell whether a task is waiting, being parsed or done. Callers need to cancel a task with a clear promise: if the cancel succeeds, no result is delivered. They also need to be able to read the task's current lifecycle state.

Today the task records only one fact about itself: the `executed` flag, which `schedule` sets under the task's own lock so that a second schedule call throws "Cannot execute the task: already executed". After that the task belongs to the worker. `parse` takes the executor's lock, checks `exe.isShutdown()`, runs `parser.parse(value)`, and in the finally block either releases the parser (shutdown) or calls `exe.getWorkerHandler().postResult(this, data)`. The executor then calls `result.task.onPostExecute(result.data)` for that posted result. Nothing on the path asks whether the caller still wants the answer. So a task for a query that has since been replaced still gets a stale callback.

The missing piece is cancellation, and it only works if it comes with a clear contract. A plain volatile "cancelled" flag that `parse` reads once before calling the parser would leave a window. The worker could pass the check, finish parsing, and post the result just as another thread cancels. Then the caller believes it cancelled but still receives onPostExecute. I want `cancel()` to return true only when it can promise the callback will never happen, and false when the result is already committed. The deciding point is the moment before `postResult`. That moment and `cancel()` must be serialized on the same lock, and the task's own monitor is the obvious choice, because `schedule` already uses it for `executed`.

So I give the task a small lifecycle through a public nested `Status` enum with PENDING, RUNNING and FINISHED, plus a volatile `status` and a volatile `cancelled` flag. `executed` stays as it is. It still means "schedule was called", and a scheduled task stays PENDING until the worker picks it up, so `status` cannot replace it without changing the double-schedule check. `cancel()` is synchronized on the task. It returns false if the task is already cancelled or FINISHED, and otherwise sets `cancelled` and returns true. A private synchronized `finish()` sets FINISHED and returns whether the result may still be delivered. In the finally block, `postResult` runs only when `finish()` returns true. Otherwise the result is dropped with a warning. Because `cancel()` and `finish()` hold the same monitor, exactly one of them wins.

At the start of `parse`, after the shutdown check, I take the task lock. If the task is already cancelled, it becomes FINISHED and returns without touching the parser, so a task cancelled while still queued costs no parsing. Otherwise it becomes RUNNING. The shutdown early return also calls `finish()` and ignores the result, so a task dropped for shutdown does not stay RUNNING or PENDING forever. I leave the release branch in the finally block alone. As its comment says, it cannot trigger while the executor's lock is held.

Lock order needs a look. `parse` holds the executor's lock and briefly takes the task's lock. `cancel()` takes only the task's lock, and `schedule` releases the task's lock before it touches the worker handler. No path takes them the other way round, so there is no deadlock. Also, `cancel()` cannot interrupt a running `parser.parse`. It only stops delivery. I state that in its comment rather than pretend otherwise.

One more option is an `onCancelled` hook. This class could only call it from the worker thread, since the main-thread dispatch lives in the executor, and a hook that runs on a different thread than `onPostExecute` is a trap. Instead I add `isCancelled()` and `getStatus()` so callers can ask. The `onPostExecute` comment must now say it is skipped after a successful cancel. The `schedule` comment should say that a task cancelled before scheduling is still accepted and marked, and the worker then drops it.

Two examples. Take a task with value "打开灯" that the worker is parsing when the caller cancels. Today there is no way to cancel, the parser returns its data, `postResult` is called and `onPostExecute` fires. With the new lines `cancel()` returns true and `getStatus()` is RUNNING. When the parser returns, `finish()` sets FINISHED and returns false. The result is logged as dropped and `onPostExecute` never runs. In the second case the caller cancels after the worker has called `finish()` but before the main thread runs the callback. `cancel()` sees FINISHED and returns false, and `onPostExecute` arrives as usual. The false tells the caller exactly that.

Existing callers are unaffected. A task that is never cancelled follows the same path as now: `finish()` returns true and `postResult` is called with the same data. The executor still calls `schedule`, `parse` and `onPostExecute` as before, and the exception message in `schedule` is unchanged.

Tests should pin down four things. Cancelling a queued task means the parser is never called and `onPostExecute` never runs. A cancel that returns true during parsing suppresses the callback. A cancel after finishing returns false and the callback still runs. A second cancel returns false. They should also check the status moves from PENDING through RUNNING to FINISHED, and that an executor already shut down leaves the task FINISHED.

@@ -8,8 +8,20 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class NlpTask {
+    /**
+     * Lifecycle of a task: PENDING until the worker picks it up, RUNNING while it is parsed, and
+     * FINISHED once its result is posted or dropped.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
     private String value;
     private boolean executed;
+    private volatile Status status = Status.PENDING;
+    private volatile boolean cancelled;
     private NlpExecutor executor;
 
     public NlpTask(String value) {
@@ -20,8 +32,41 @@
         return value;
     }
 
+    public final Status getStatus() {
+        return status;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
-     * 解析完成后在主线程回调
+     * Cancels the task. A running parse is not interrupted, but when this returns true the result
+     * is dropped and onPostExecute is never called. Returns false if the task was already
+     * cancelled or its result has already been posted.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (cancelled || status == Status.FINISHED) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the task finished under its lock, so it cannot race with cancel.
+     *
+     * @return true if the result may still be delivered
+     */
+    private synchronized boolean finish() {
+        status = Status.FINISHED;
+        return !cancelled;
+    }
+
+    /**
+     * 解析完成后在主线程回调。Not called for a task whose cancel returned true.
      *
      * @param data 解析结果
      */
@@ -33,7 +78,8 @@
     /**
      * The flag is set under the task's lock, so only the first schedule call succeeds, even from
      * several threads. A task rejected by a shut-down executor never reaches here and stays
-     * unmarked.
+     * unmarked. A task cancelled before it is scheduled is still accepted and marked here; the
+     * worker drops it without parsing.
      */
     void schedule(NlpExecutor executor) {
         synchronized (this) {
@@ -57,7 +103,17 @@
         synchronized (exe) {
             if (exe.isShutdown()) {
                 LogUtil.wc("NlpTask", "Executor is shutdown");
+                finish();
                 return;
+            }
+
+            synchronized (this) {
+                if (cancelled) {
+                    status = Status.FINISHED;
+                    LogUtil.wc("NlpTask", "Task cancelled before parse, value: " + value);
+                    return;
+                }
+                status = Status.RUNNING;
             }
 
             NlpParser parser = exe.getParser();
@@ -81,7 +137,11 @@
                     }
                     return;
                 }
-                exe.getWorkerHandler().postResult(this, data);
+                if (finish()) {
+                    exe.getWorkerHandler().postResult(this, data);
+                } else {
+                    LogUtil.wc("NlpTask", "Task cancelled, result dropped for value: " + value);
+                }
             }
         }
     }
